When calls to the time tracker do not pair up, the timing log says nothing. An end without a start, a second start over a running span, and the same two slips for ignored spans all pass silently, and so does the beginning of an ignored span. A figure can also be misleading because ignored time is still running when the span ends, or is larger than the span, and nothing shows it. We want the timing log to explain such cases. Measured values and existing log messages must stay the same.

The tracker reports to its logger in three situations today: a span starting, a span ending, and an ignored span ending. Everything else that affects the figures is silent. In `end`, a key with no recorded start leads straight to a bare return, and `endIgnore` does the same. In `start`, `startTimes.put(key, now)` overwrites whatever start time was there, and `startIgnore` overwrites in the same way without logging at all. Someone reading the timing log therefore sees a number, or no number, with no hint of why.

Take a concrete case. "login" starts at 1000, starts again at 1500 and ends at 1800. The log currently reads "login start", "login start", "login end: 300ms". The 500 ms of the first attempt are gone, and the reader has to guess whether they were meant to count. With the new behaviour the second start also produces "login restarted, unfinished span of 500ms dropped". The stored total is still 300.

Detecting this needs no extra state, because `Map.put` returns the value it replaces. If `start` keeps that return value, a non-null result means a span was open, and the difference from `now` is exactly the time being discarded. The same trick works for `startIgnore`, provided it reads the clock once into a local so that the stored start and the reported difference use the same instant. It also serves `totalTimes` in `end`: the comment there says a key ended twice keeps only its latest span, and the replaced total is worth printing when that happens.

For unmatched calls I only need a log line before the existing return. An alternative would be to throw, or to count such an end as a zero-length span, but both would change what callers get. The permission and privacy callbacks call `endIgnore` from separate classes than the ones that call `startIgnore`, so an unpaired call is probably possible in ordinary flows, and it must stay harmless. It should be visible, not fatal. The comment in `end` says such a call is ignored, which stops being quite true once it is logged, so I reword it while keeping the part about `lastEnd` not moving.

The second group of problems concerns ignored time that does not fit the span it belongs to. The class comment defines real time as total minus ignored, and the init timing listener reads a task's total, ignored and real time. If an ignored span for that key is still open when `end` runs, its time has not reached `ignoreTimes`, so a real time read at that moment is too high. I want `end` to say so, with the length of the open part. For a "login" span from 1000 to 1800 whose ignored span opened at 1600, the log today shows only "login end: 800ms"; afterwards it adds "login ended inside an ignored span, 200ms not subtracted yet".

The opposite case follows from an asymmetry: totals are replaced on each end, while ignored spans of one key add up. Suppose "login" has gathered 400 ms of ignored time and then finishes a later run of 300 ms. Real time comes out as minus 100, and nothing in the log explains it. I considered resetting the ignored time on each start, but that changes results that callers may depend on, and it would also drop time ignored before the span began. Reporting "login ignored time 400ms exceeds span of 300ms" is the right scope here. The comparison is strict, since ignored time equal to the span gives a legitimate zero.

Both checks belong together in a small private helper next to `log`, called at the end of `end`. By then `lastEnd` has been set to the moment the span closed, so the helper can measure the open ignored part against it instead of reading the clock again.

On the ignored side, the existing "ignored: 200ms" line reports just the one span. After a second 200 ms span the stored sum is 400, but the log shows 200 twice. I leave that text alone and add a separate running total, printed only when the sum is greater than the span just finished, so a single ignored span does not repeat itself.

The new messages go through `log`, which already does nothing without a logger, so an unconfigured tracker stays quiet. They also run under the instance lock, as the present ones do, and every one comes after the map update it describes. What I still have to check is that the logger implementation simply prints its input, because it will receive more lines than before.

Tests should use a recording logger and a controlled clock. They should pin the restart, both unmatched ends, the open ignored span, the oversized ignored time and the equal case that stays silent, and confirm that a clean start and end pair still yields exactly its two present messages and that an unmatched `end` leaves the total time untouched.

@@ -17,6 +17,9 @@
 /**
  * Measures named spans. Ignored spans (e.g. time spent waiting on the user) are kept apart, so
  * real time = total time - ignored time. All times are in milliseconds.
+ *
+ * <p>Calls that do not pair up never throw. They are reported to the logger, if one is set, and so
+ * are spans whose ignored time is still running or is longer than the span itself.
  */
 public class TimeTracker {
     private static final TimeTracker instance = new TimeTracker();
@@ -39,7 +42,11 @@
 
     public synchronized void start(String key) {
         long now = SystemClock.elapsedRealtime();
-        startTimes.put(key, now);
+        // A start over a running span discards the earlier start time.
+        Long dropped = startTimes.put(key, now);
+        if (dropped != null) {
+            log(key + " restarted, unfinished span of " + (now - dropped) + "ms dropped");
+        }
         // Only the very first start() sets this, so getTotalTime measures from the earliest span
         // ever begun.
         if (firstStart < 0) {
@@ -52,30 +59,48 @@
 
     public synchronized void end(String key) {
         Long start = startTimes.remove(key);
-        // An end without a matching start is ignored and does not move lastEnd.
+        // An end without a matching start is only reported and does not move lastEnd.
         if (start == null) {
+            log(key + " end without start");
             return;
         }
         lastEnd = SystemClock.elapsedRealtime();
+        long span = lastEnd - start;
         // Replaces rather than adds: a key ended twice keeps only its latest span.
-        totalTimes.put(key, lastEnd - start);
-        log(key + " end: " + (lastEnd - start) + "ms");
+        Long replaced = totalTimes.put(key, span);
+        log(key + " end: " + span + "ms");
+        if (replaced != null) {
+            log(key + " replaces earlier span of " + replaced + "ms");
+        }
+        logIgnoreMismatch(key, span);
     }
 
     public synchronized void startIgnore(String key) {
-        ignoreStartTimes.put(key, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        Long dropped = ignoreStartTimes.put(key, now);
+        if (dropped != null) {
+            log(key + " ignore restarted, unfinished ignored span of " + (now - dropped)
+                    + "ms dropped");
+        }
+        log(key + " ignore start");
     }
 
     // Ignored spans of one key add up.
     public synchronized void endIgnore(String key) {
         Long start = ignoreStartTimes.remove(key);
         if (start == null) {
+            log(key + " ignore end without ignore start");
             return;
         }
         long span = SystemClock.elapsedRealtime() - start;
         // E.g. two 200 ms ignored spans for "login" store 400.
         ignoreTimes.put(key, valueOf(ignoreTimes, key) + span);
         log(key + " ignored: " + span + "ms");
+        // A single ignored span is its own sum and needs no second line.
+        long sum = valueOf(ignoreTimes, key);
+        if (sum > span) {
+            log(key + " ignored so far: " + sum + "ms");
+        }
     }
 
     public synchronized long getTaskTotalTime(String key) {
@@ -111,6 +136,21 @@
         return getTotalTime() - getIgnoreTime();
     }
 
+    // Called by end() once lastEnd is set. Reports ignored time that makes the real time of the
+    // finished span misleading; the stored times are left as they are.
+    private void logIgnoreMismatch(String key, long span) {
+        Long ignoreStart = ignoreStartTimes.get(key);
+        if (ignoreStart != null) {
+            log(key + " ended inside an ignored span, " + (lastEnd - ignoreStart)
+                    + "ms not subtracted yet");
+        }
+        // Ignored spans add up while totals are replaced, so the sum can outgrow the latest span.
+        long ignored = valueOf(ignoreTimes, key);
+        if (ignored > span) {
+            log(key + " ignored time " + ignored + "ms exceeds span of " + span + "ms");
+        }
+    }
+
     private void log(String message) {
         if (logger != null) {
             logger.onLog(message);
